When saving a Chrome recording fails or is cancelled partway, the tab's video is lost. By then the staged upload has been moved into the new recording's folder, and nothing moves it back. Sending the same save again produces a recording without its video, and the user is told to record it again. The half-made folder also stays on disk.

A save that does not finish should leave things as it found them: the uploaded video still available under the same id, no leftover folder, and the original error still reaching the caller. Successful saves should behave as they do today.

A save does its disk work in stages. It creates a folder named after a fresh uid, has keepVideo bring the staged upload into that folder, and then writes the screenshots and the flow file before building the response. Nothing surrounds those stages, so an exception or a cancellation in a late one leaves whatever the earlier ones did.

The video suffers most, because keepVideo consumes its input. It takes the upload into the folder as video.raw, and when the remux succeeds it deletes that raw file and gives the draft the name video.mp4. From then on the staging area holds nothing under the id the client knows, although the flow file that makes the folder a recording is not written yet.

Take a save whose video id is 3b0c6c1e-0000-4000-8000-000000000001, with a disk that fills up while the flow file is being written. Today the upload becomes video.raw, then video.mp4, and the write throws. The client frees some space and sends the same request. keepVideo finds no upload, returns null, and the recording is saved with the note "The tab's video did not arrive: record it again." The video did arrive; it sits in the first uid's folder, which the client never hears about. That folder probably never appears among the saved recordings either, since it has no flow file.

With the new lines the same failure lands in a catch in save. The raw file is still there, because keepVideo no longer deletes it after a remux, so undo moves it back to the upload's path and clears the folder. The second request finds the upload and keeps its video. The first caller still gets the original exception, since the catch rethrows it and attaches any cleanup problem as suppressed.

The second case is a machine without FFmpeg and a container of "webm". There the raw file is renamed to video.webm, so no video.raw is left when a later stage fails. That is why undo looks for the raw file first, then video.webm, then video.mp4. The order matters: after a successful remux both video.raw and video.mp4 exist, and the raw one is what Chrome sent. If the raw file is absent, whichever final name exists is that same file under another name, so giving it back is equally right.

I considered leaving the upload in staging and copying or remuxing from there. That makes the undo trivial, but without FFmpeg it means a full copy of a possibly large video on every save, and two simultaneous saves of one id could both take it. Moving it and moving it back costs only a rename each way when staging and recording share a file system, which they do here as both sit under the same folder. The price is that raw and remuxed files coexist until the recording is complete.

Cancellation needs care. Once the coroutine is cancelled, another runInterruptible call would throw before doing anything, so the cleanup runs under NonCancellable on the IO dispatcher. The catch takes Throwable so that a cancelled save is undone like a failed one. Removing the raw file after success happens outside the try, because a failure to delete a spare file must not undo a finished recording. If that deletion fails, the file stays in the folder and goes when the recording is deleted, since that removes everything inside.

The cleanup can fail too. If moving the video back throws, undo stops before clearing, so the only copy is never deleted; a stray folder is the lesser harm. If there was no video, or the upload never arrived, there is nothing to move and the folder simply goes. A failed conversion happens before any folder exists, and clear does nothing when the path is not a directory.

To keep the try readable I put the staged work in its own private function, store, with conversion still ahead of any disk access. The recursive removal that delete performs is exactly what undo needs, so both share clear, with the same reverse ordering. Publishing the list and notifying stay in save and happen only after store returns, so their results and texts do not change.

A test can force a late failure by passing a check function that throws once, as it runs while the response is being built. It should assert that the exception comes through, that the uid folder is gone, and that a second save with the same video id has its video and no note about a missing one. I want this both with no FFmpeg and with a working one, because the file given back has a different name in each case. A successful save should also leave no video.raw behind.

@@ -23,12 +23,14 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Demo flows recorded in Chrome: one folder per recording under the workspace's chrome folder,
@@ -81,12 +83,35 @@
         // outside the uploads folder.
         require(id == null || ID.matches(id)) { throw DemoException(400, "There is no such video.") }
         val root = root()
+        val uid = UUID.randomUUID().toString()
+        val dir = folder(root).resolve(uid)
+        val upload = id?.let { folder(root).resolve(UPLOADS).resolve(it + UPLOAD) }
+        val response = try {
+            store(flow, uid, dir, upload)
+        } catch (failure: Throwable) {
+            // Cancellation lands here too, and the cleanup has to run all the same.
+            withContext(NonCancellable + Dispatchers.IO) {
+                runCatching { undo(dir, upload) }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+        // The recording is complete, so the raw upload is spare; if it will not delete now, it goes
+        // with the folder.
+        withContext(NonCancellable + Dispatchers.IO) { runCatching { Files.deleteIfExists(dir.resolve(RAW)) } }
+        state.value = list()
+        notifier.begin(
+            Work("demo", "Recording “${response.title}”", root.toString(), Link.recording(response.id), true),
+        ).done("${response.steps} step${if (response.steps == 1) "" else "s"} from Chrome, ready to make into a demo.")
+        return response
+    }
+
+    /** Write one recording into [dir]; whatever a failure leaves there is for [undo] to take back. */
+    private suspend fun store(flow: ChromeFlowRequest, uid: String, dir: Path, upload: Path?): ChromeFlowResponse {
         // Convert before anything touches disk.
         val converted = ChromeScript.convert(flow)
-        val uid = UUID.randomUUID().toString()
-        val dir = runInterruptible(Dispatchers.IO) { Files.createDirectories(folder(root).resolve(uid)) }
-        val video = flow.video?.let { keepVideo(folder(root).resolve(UPLOADS).resolve(it.id + UPLOAD), dir, it.container) }
-        val response = runInterruptible(Dispatchers.IO) {
+        runInterruptible(Dispatchers.IO) { Files.createDirectories(dir) }
+        val video = upload?.let { keepVideo(it, dir, flow.video?.container) }
+        return runInterruptible(Dispatchers.IO) {
             val shots = flow.steps.mapIndexed { index, step -> step.shot?.let { shot(dir, index, it) } }
             val notes = converted.notes + listOfNotNull(
                 "The tab's video did not arrive: record it again.".takeIf { flow.video != null && video == null },
@@ -105,11 +130,6 @@
             write(dir.resolve(FLOW), kept)
             kept.response(dir)
         }
-        state.value = list()
-        notifier.begin(
-            Work("demo", "Recording “${response.title}”", root.toString(), Link.recording(response.id), true),
-        ).done("${response.steps} step${if (response.steps == 1) "" else "s"} from Chrome, ready to make into a demo.")
-        return response
     }
 
     /** The saved recordings, newest first, republished to [flows]. */
@@ -247,12 +267,7 @@
     suspend fun delete(id: String) {
         if (!ID.matches(id)) throw DemoException(404, "There is no Chrome recording $id.")
         val root = root()
-        runInterruptible(Dispatchers.IO) {
-            val dir = folder(root).resolve(id)
-            // Reverse order puts each path before its parent, so files are deleted before their
-            // folders.
-            if (Files.isDirectory(dir)) Files.walk(dir).use { walk -> walk.sorted(Comparator.reverseOrder()).forEach(Files::delete) }
-        }
+        runInterruptible(Dispatchers.IO) { clear(folder(root).resolve(id)) }
         // A call already holding the old mutex keeps its own reference; the next call gets a fresh
         // one.
         reading.remove(id)
@@ -295,7 +310,7 @@
      * Chrome actually produced.
      */
     private suspend fun keepVideo(upload: Path, dir: Path, container: String?): Path? {
-        val source = dir.resolve("video.raw")
+        val source = dir.resolve(RAW)
         val moved = runInterruptible(Dispatchers.IO) {
             // False when the upload never arrived or could not be moved; the caller then records
             // no video.
@@ -312,8 +327,7 @@
         }.isSuccess
         return runInterruptible(Dispatchers.IO) {
             if (remuxed) {
-                // The raw file is removed only after the remux succeeded.
-                Files.deleteIfExists(source)
+                // The raw file stays until the whole recording is saved: a failed save gives it back.
                 Files.move(draft, dir.resolve(VIDEO_MP4), StandardCopyOption.REPLACE_EXISTING)
             } else {
                 Files.deleteIfExists(draft)
@@ -321,6 +335,26 @@
                 Files.move(source, dir.resolve(if (container == "webm") VIDEO_WEBM else VIDEO_MP4), StandardCopyOption.REPLACE_EXISTING)
             }
         }
+    }
+
+    /**
+     * Take back a save that did not finish: the video returns to where it was staged, so the same
+     * save can be sent again, and the folder is removed.
+     */
+    private fun undo(dir: Path, upload: Path?) {
+        // The raw file comes first; without one, the file under a final name is the upload itself,
+        // only renamed.
+        val taken = listOf(RAW, VIDEO_WEBM, VIDEO_MP4).map { dir.resolve(it) }.firstOrNull { Files.isRegularFile(it) }
+        // A move that fails throws before the folder is cleared, so the only copy is never deleted.
+        if (upload != null && taken != null) Files.move(taken, upload)
+        clear(dir)
+    }
+
+    /** Delete one recording's folder and everything in it. */
+    private fun clear(dir: Path) {
+        // Reverse order puts each path before its parent, so files are deleted before their
+        // folders.
+        if (Files.isDirectory(dir)) Files.walk(dir).use { walk -> walk.sorted(Comparator.reverseOrder()).forEach(Files::delete) }
     }
 
     // MP4 wins when both files exist.
@@ -380,6 +414,7 @@
         private const val FLOW = "flow.json"
         private const val UPLOADS = "uploads"
         private const val UPLOAD = ".video"
+        private const val RAW = "video.raw"
         private const val VIDEO_MP4 = "video.mp4"
         private const val VIDEO_WEBM = "video.webm"
         private const val STILLS = "stills.json"
